The home list can end up showing the wrong pages when list requests overlap. The response handler decides whether to replace or append by reading pageIndex at the moment the answer arrives, not the page that was asked for. So a load-more that answers after a pull-to-refresh can replace the fresh list with a later page, or be appended behind page 1. Two requests for the same page can also append it twice and skip a page. Each answer should be applied only as the page it requested. Answers that a later refresh has made obsolete should be dropped without disturbing the new load.

Today the list fragment keeps one field, pageIndex, and uses it for three things. It builds the request as pageIndex + 1. It picks replace or append in the response handler by testing pageIndex == 0. It moves the paging forward with pageIndex++. The request and the handling of its answer happen at different times, though, and nothing ties an answer back to the state it was requested under. Whatever pageIndex holds when the answer lands is what the handler uses.

That breaks as soon as two list requests overlap. A simple case: the user has three filled pages, so pageIndex is 3, and pulls past the end. That asks for page 4. Before page 4 answers, they pull to refresh. onRefresh sets pageIndex to 0 and asks for page 1. Now two requests are in flight. If page 4 answers first, the handler sees pageIndex == 0 and treats it as a refresh. It clears homeItems, fills it with page-4 items and sets pageIndex to 1. Because it also calls stopLoading, the refresh indicator ends even though the refresh has not answered. Then page 1 arrives, sees pageIndex 1, takes the append branch, and adds page 1 after page 4. The list shows page 4 then page 1, and the next load-more asks for page 3.

If page 1 answers first, the list becomes page 1 with pageIndex 1. Then the late page-4 answer is appended, giving page 1 followed by page 4 with pageIndex 2. The next load-more asks for page 3, which lands after page 4. Either order gives a list out of order. I should not assume the refresh widget blocks a refresh while a load-more is running. Retry taps on the error view also start list requests from outside the pull gestures, and onLazyLoad starts a refresh from code.

A second, smaller form of the same fault is a duplicate request for one page. A retry tapped while a pulled load-more for the same page is still running is one way to get it. Both answers pass the non-empty check, both call addAll, and both run pageIndex++. The page's items appear twice and the following page is never requested.

The root cause is that the handler reads shared state that may have moved, so the fix is to capture what the request was made for. When loadHomeList starts, I take requestedPage = pageIndex + 1 into a final local, and the anonymous Observer uses it. The handler then decides replace or append from requestedPage == 1, not from the current pageIndex. For appending, it also requires requestedPage == pageIndex + 1, so only the page that follows the last one loaded is accepted. A second answer for a page that was already appended finds pageIndex has moved on and is ignored. On success pageIndex becomes requestedPage, not pageIndex + 1, which keeps the two values in step.

Capturing the page alone does not separate "a page-1 answer from the current refresh" from "a page-4 answer from before the refresh". After the refresh resets pageIndex to 0, page 4 is not 0 + 1, so it would be ignored. But its old stopLoading call would still end the refresh indicator early, and an old error would still cover the screen with a retry view. So I also add a counter, listGeneration, that only onRefresh increments. Each request captures it as a final local. Both onError and handleResponse return straight away when the captured value no longer matches, so a stale answer touches neither the indicators nor the list nor the error view. The refresh's own answer still calls stopLoading, which ends both the refresh and load-more indicators. Nothing is left spinning.

I considered bumping the counter on every request, so that only the newest request counts. That would let a load-more pulled during a refresh cancel the refresh's answer, and the list would be replaced only by the load-more's answer. Keeping the bump in onRefresh alone matches what the user means: a refresh makes earlier work obsolete, while requests inside one refresh cycle are sorted out by page number. I also considered disposing the earlier subscriptions on refresh. addDisposable only collects them, and nothing in this code keeps a handle to the list request, so that would mean more plumbing than a counter needs.

The refresh branch changes a little. Previously pageIndex == 0 meant replace, and pageIndex already had to be 0 for that branch to run. Now the branch is entered on requestedPage == 1, and pageIndex could in principle be 1 there, for example when a refresh and a load-more both asked for page 1 within one generation. So the branch clears homeItems and sets pageIndex to 0 before checking the new list, and sets it to 1 only when items came back. A refresh that returns nothing still clears the visible list and leaves pageIndex at 0, as the comment there already says. It still calls notifyDataSetChanged in both cases.

A load-more that asks for page 1 is still handled the same way. That happens after a refresh returned nothing and pageIndex stayed 0, as it did before. With requestedPage == 1 it goes through the replace branch, and the list was empty anyway.

The non-success branch is untouched. It shows the server msg and leaves homeItems and pageIndex alone. Only current answers reach it now, and a stale error toast would be as misleading as a stale list. The onError retry still calls loadHomeList, which builds a fresh request from the current pageIndex and the current generation. The comment saying it requests the same page again stays true.

Several comments need mending. The one in onRefresh said the reset makes the handler replace the list, which is no longer how the decision is made. The loadHomeList and handler comments now describe the captured page and the generation check. The class header mentions how late answers are kept from mixing pages. Nothing here changes what callers outside the fragment see. MainActivity only constructs it, and the view binding only calls onViewClicked, which I leave alone. The request still sends pageIndex + 1, so nothing changes on the server side.

Taking the first example again with the new lines: pageIndex 3, load-more asks for page 4 with generation g. Refresh bumps the generation to g + 1, resets pageIndex to 0 and asks for page 1. Whichever order the answers arrive in, page 4 sees g against g + 1 and returns without calling stopLoading. Page 1 clears the list, fills it, sets pageIndex 1 and ends the indicators. The next load-more asks for page 2.

For the duplicate case: pageIndex 2, two requests for page 3 in one generation. The first answer appends and sets pageIndex 3. The second finds 3 is not 3 + 1 and is skipped, but it still calls stopLoading because it is current. A test should pin down both orders of the refresh and load-more race. It should also check that a stale onError shows no error view and leaves the indicator running, that a duplicate page is appended once, and that an empty refresh still clears the list with pageIndex 0.

@@ -4,7 +4,9 @@
  * restarts the list at the first page, and pulling past the end fetches the next page. The first
  * refresh starts when the fragment is lazily loaded. Both requests run on an IO thread, deliver on
  * the main thread, pass their subscriptions to addDisposable and turn errors into a retryable
- * error view. The pageIndex field ties refresh, load-more and response handling together.
+ * error view. The pageIndex field ties refresh, load-more and response handling together, and each
+ * list answer is checked against the refresh and the page it was requested for, so late or
+ * duplicate answers cannot mix pages.
  */
 package com.md.youjin.ui.fragment;
 
@@ -66,9 +68,15 @@
     LoadingView loadingView;
     /**
      * Number of list pages loaded so far. Requests ask for pageIndex + 1, refresh resets it to 0,
-     * and it only advances when a response brings at least one item.
+     * and it only advances when the response for the next expected page brings at least one item.
      */
     private int pageIndex;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and an answer or
+     * error that arrives after a later refresh is dropped, so a slow load-more cannot replace,
+     * extend or end the freshly started reload.
+     */
+    private int listGeneration;
     @Override
     protected boolean useImmersionBar() {
         return false;
@@ -122,8 +130,10 @@
             public void onRefresh(RefreshLayout layout) {
                 super.onRefresh(layout);
                 loadBanners();
-                // pageIndex is reset before loadHomeList so the request asks for page 1 and the
-                // response handler replaces the list instead of appending to it.
+                // A refresh starts a new generation, so any list request still in flight from
+                // before is ignored when it answers. pageIndex is reset before loadHomeList so the
+                // request asks for page 1, which the response handler treats as a replacement.
+                listGeneration++;
                 pageIndex=0;
                 loadHomeList();
             }
@@ -304,8 +314,11 @@
     private void loadHomeList() {
         ApiService apiService = App.getInstance().getApiManager().create(ApiService.class);
         // Requests page pageIndex + 1. After a refresh (pageIndex 0) it asks for 1; after two
-        // filled pages it asks for 3.
-        apiService.getHomeList(pageIndex + 1)
+        // filled pages it asks for 3. The page and the refresh generation are remembered so the
+        // answer is handled for the page it asked for, not for whatever pageIndex holds later.
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        apiService.getHomeList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
@@ -321,6 +334,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a request that a later refresh has replaced is dropped, so
+                        // it neither ends the new refresh nor covers it with an error view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Errors end both indicators before showing a retry view. Retry calls
                         // loadHomeList with the current pageIndex, so it requests the same page
                         // again.
@@ -339,36 +357,47 @@
                     }
 
                     private void handleResponse(JSONObject response) {
-                        // Indicators stop for every response, including non-success codes.
+                        // A response to a request made before the latest refresh is dropped
+                        // without touching the indicators or the list; the refresh's own
+                        // response ends the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Indicators stop for every current response, including non-success codes.
                         stopLoading();
                         String code = response.getString("code");
                         if (code.equals("99")) {
                             JSONArray list = response.getJSONObject("data").getJSONArray("list");
-                            // pageIndex 0 means this is a refresh, so the list is replaced.
+                            // Page 1 means this is a refresh, so the list is replaced. The choice
+                            // rests on the page this request asked for, not on pageIndex now.
                             // Example: if 10 items come back, homeItems holds those 10 and
                             // pageIndex becomes 1, so the next load-more asks for page 2.
-                            if (pageIndex == 0) {
+                            if (requestedPage == 1) {
                                 homeItems.clear();
+                                pageIndex = 0;
                                 if (null != list && list.size() > 0) {
                                     List<JSONObject> items = list.toJavaList(JSONObject.class);
                                     homeItems.addAll(items);
-                                    pageIndex++;
+                                    pageIndex = 1;
                                 }
                                 // The adapter is notified even when the new page is empty. A
                                 // refresh that returns nothing therefore clears the visible list,
-                                // and pageIndex stays 0.
+                                // and pageIndex is 0.
                                 homeAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (requestedPage == pageIndex + 1) {
                                 // On load-more, an empty or missing list changes nothing:
                                 // pageIndex does not advance and the adapter is not notified, so
                                 // the next pull asks for the same page again.
                                 if (null != list && list.size() > 0) {
                                     List<JSONObject> items = list.toJavaList(JSONObject.class);
                                     homeItems.addAll(items);
-                                    pageIndex++;
+                                    pageIndex = requestedPage;
                                     homeAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // A load-more answer for any other page, such as a second answer for a
+                            // page that was already appended, is ignored so its items are not
+                            // shown twice and no page is skipped.
                         } else {
                             // Non-success codes show the server msg and leave homeItems and
                             // pageIndex unchanged.
